A tag message does not own its list of dots. It keeps the exact list object it was given, and it hands that same object back to any reader. So the tag's dots change silently if the code that built the list later reuses or clears it, for example when moving on to the next tag. They also change if display code edits the list it got back.

Each message should keep the dots it held when they were set, and readers should not be able to change them. Trying to modify the returned list should fail loudly instead of corrupting the tag. A null list should stay null.

Today `setDot` assigns the incoming reference straight to the `dot` field, and `getDot` returns that field unchanged. The field comment says so plainly: the caller and this object share the list. For a plain holder of strings that is harmless, because `String` is immutable. A `List` is not immutable, and here it is a value whose contents decide what gets drawn. Display code fetches `getDot().get(j)` and positions a view for each element. If the list a message points at can shrink, grow or be cleared behind its back, the tag draws the wrong number of dots or none.

There are two ways the list can go wrong. The first is on the way in. The parser builds a `users` list and passes it to `msg.setDot(users)`. If that list is reused across JSON entries, which is a common pattern for a loop-scoped collection being refilled, every message ends up sharing one list and showing the last tag's dots. The second is on the way out. Anyone holding a message can call `getDot().remove(...)` or `add(...)` and rewrite the tag's state for every other reader, since the object is also `Serializable` and may be cached or passed around.

The fix that matches this class's role as a value holder is to copy on the way in and to expose a read-only view on the way out. `setDot` will store `new ArrayList<VideoSDKTagDotUser>(dot)`, so later changes to the caller's list no longer reach the message. `getDot` will return `Collections.unmodifiableList(dot)`, so readers can iterate and index as before but cannot mutate. That needs imports for `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`.

I considered only copying in `getDot` and leaving the setter alone. That protects the message from readers but not from the parser's own list, which is the more likely source of trouble. I also considered copying in both places. That allocates a full copy on every read, and the display loop calls `getDot()` per element, while an unmodifiable view is a thin wrapper over the same array. I am not replacing null with an empty list. `setDot(null)` keeps storing null and `getDot()` keeps returning null, so any code that tests for null behaves as it does now. Changing that would be a separate decision.

The copy is shallow. The `VideoSDKTagDotUser` elements themselves are still shared with whoever created them. Copying those would mean knowing how that class is built, and the complaint here is about membership of the list, not about the fields of each dot. `getDot().get(j)` still returns the very same element object it returns today, so the call that positions a tag view gets an identical argument.

Take an example. The parser fills `users` with two dot users A and B and calls `setDot(users)`, then clears `users` to start the next entry. With the present lines, `getDot().size()` on the first message is 0, because it is the cleared list. With the new lines it is 2 and `getDot().get(0)` is A. A second example: display code calls `tagMsg.getDot().remove(0)` on a message holding A and B. Today that succeeds and every later reader sees only B. After the change it throws `UnsupportedOperationException`, and the message still holds A and B. This is a behaviour difference a caller can notice, and it is intended.

What still has to be checked is the order of operations in the parser. If it calls `setDot(users)` and only afterwards adds elements to `users`, relying on the shared reference, those later additions would no longer reach the message. In that case the parser has to finish filling the list before handing it over. From what I know of that code the list is probably complete when it is set. This is the one spot where the old aliasing could have been load-bearing.

Serialization stays compatible. The field keeps its declared type `List<VideoSDKTagDotUser>` and the `serialVersionUID` is untouched. The value stored in the field is now always an `ArrayList` or null, and `ArrayList` is serializable and is most likely what the parser was passing anyway. The read-only wrapper is created per call and is never stored in the field, so it never enters the serialized form. A message read back from storage holds its own freshly built list, and `getDot` wraps it the same way.

Two comments become false and must be corrected. The header comment says nothing here copies values and that whatever a caller stores comes back unchanged. That remains true for every field except `dot`, so it needs to name that exception. The field comment on `dot` says the caller and this object share the list, which is the exact opposite of the new behaviour. `dot_user` is a single object with no list semantics, so it stays as it is.

A test should pin down four things. Mutating the list after passing it to `setDot` does not change `getDot().size()` or its contents. Calling `add` or `remove` on the result of `getDot()` throws `UnsupportedOperationException` and leaves the stored elements as they were. `getDot().get(0)` is the same instance that was in the original list, which shows the copy is shallow. `setDot(null)` followed by `getDot()` yields null. A round trip through Java serialization should also preserve the dot count and still return a read-only list.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for one tag message, made of string fields plus nested app, dg and
- * dot-user objects, reached only through plain getters and setters. Nothing here checks, copies or
- * converts values, so whatever a caller or deserializer stores, null included, comes back
- * unchanged. Every scalar field is a String, even ones such as size, v and __v.
+ * dot-user objects, reached through getters and setters. Values are stored as given, null
+ * included, with no checks or conversion, with one exception: the dot list. setDot keeps its own
+ * copy of the given list and getDot hands out a read-only view of it, so neither the code that
+ * filled the list nor a reader can change the dots of this tag afterwards. The dot-user elements
+ * themselves are not copied. Every scalar field is a String, even ones such as size, v and __v.
  */
 package cn.com.oblenex.venvy.domain.tags;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoSDKTagMsg implements Serializable{
@@ -35,8 +39,9 @@
     private String isPassed;
     private VideoSDKTagDg dg;
     /**
-     * dot holds a list of VideoSDKTagDotUser while dot_user holds a single one; setDot stores the
-     * given list reference itself, so the caller and this object share it.
+     * dot holds a list of VideoSDKTagDotUser while dot_user holds a single one; setDot stores a
+     * copy of the given list, so later changes to the caller's list do not reach this object, and
+     * getDot returns a view that cannot be modified. A null list stays null.
      */
     private List<VideoSDKTagDotUser> dot ;
     private VideoSDKTagDotUser dot_user ;
@@ -55,8 +60,15 @@
 	public VideoSDKTagDg getDg() {
 		return dg;
 	}
+	/**
+	 * Returns the dots of this tag as a read-only view, or null when none were set. Calls that
+	 * would change the returned list throw UnsupportedOperationException.
+	 */
 	public List<VideoSDKTagDotUser> getDot() {
-		return dot;
+		if (dot == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(dot);
 	}
 	public VideoSDKTagDotUser getDot_user() {
 		return dot_user;
@@ -103,8 +115,17 @@
 	public void setDg(VideoSDKTagDg dg) {
 		this.dg = dg;
 	}
+	/**
+	 * Stores a copy of the given list, so the caller may reuse or clear its own list afterwards
+	 * without changing this tag. The elements themselves are shared, not copied. Null is stored
+	 * as null.
+	 */
 	public void setDot(List<VideoSDKTagDotUser> dot) {
-		this.dot = dot;
+		if (dot == null) {
+			this.dot = null;
+			return;
+		}
+		this.dot = new ArrayList<VideoSDKTagDotUser>(dot);
 	}
 	public void setDot_user(VideoSDKTagDotUser dot_user) {
 		this.dot_user = dot_user;
